The car first aid kit trusts whatever number sits in its charge component. A stored value above 220 is shown and spent as is, so a kit can read "Uses: 500/220". A negative value is reported as a negative charge. Asking the kit to spend a negative amount also adds charge, with no upper limit.

The kit's charge should always stay between empty and 220, whatever is stored. A request to spend a negative amount should spend nothing. This keeps the tooltip, the medkit interface and treatment logic from working with an impossible charge.

Right now getUses returns the CAR_KIT_USES component unchanged, or MAX_USES when the component is absent. consumeUses subtracts the requested amount from that figure. If the result is zero or less it empties the stack. Otherwise it writes the result back. The comment above the subtraction says outright that any amount can be requested. Nothing limits the stored value, the value read, or the request.

That gives three ways to get an impossible charge. First, a component holding more than 220 is read as is. The tooltip then prints "Uses: " + current + "/" + MAX_USES with the current figure larger than the maximum, and medkitUses passes the same figure to the medkit interface. Second, a component holding a negative number is reported as negative charge. Any caller comparing uses against a cost then reasons about a kit that does not exist. Third, and the only one this class can cause by itself: consumeUses with a negative uses value gives current - uses, which is larger than current, and it is stored. A stray negative request therefore refills the kit past its maximum. Because there is no bound, a very negative request can even overflow the int subtraction.

I see two places that could carry the fix. One is to clamp only on write, inside consumeUses. That protects values this class stores, but not a component that is already out of range, so reading would still be wrong. The other is to clamp on read in getUses and also refuse negative spending in consumeUses. I am doing both. Every path here goes through getUses: consumeUses, medkitUses and the tooltip all call it. So a read-side clamp to 0..MAX_USES fixes what every consumer sees at once. The write-side guard then stops the class from producing a bad value in the first place.

For negative requests I treat the amount as zero rather than throwing. Throwing would add a new exception that callers do not expect today, and a medkit that crashes a treatment tick is worse than one that does nothing. Clamping with Math.max(0, uses) keeps the return contract as it is: true only when the kit is used up. It also keeps the remaining <= 0 check exactly where it is.

Some worked values. Suppose the kit holds 100 and uses is -30. Today remaining is 130, it is stored, and the call returns false. With the change, spent becomes 0, remaining stays 100, 100 is stored, and the call returns false. Now suppose the component holds 500. Today getUses returns 500, the tooltip shows 500/220, and spending 20 stores 480. With the change getUses returns 220, the tooltip shows 220/220, and spending 20 stores 200. A component holding -5 reads as 0. Spending 0 then gives remaining 0, so the stack is emptied and true is returned. Today -5 - 0 is also non-positive, so that case behaves the same as before except for the figure reported.

Values in range behave exactly as today. The missing component still reads as 220, so a fresh kit is unchanged. The treatment test expects MAX_USES at full health and MAX_USES - 20 after healing 20, and the corpse loot test expects the same MAX_USES - 20. Both stay within range and keep their results. The light-bleed cost of 50 and the count of four clears leaving 20 are untouched. medkitConsume, medkitMaxUses and medkitLightBleedCost still forward the same way.

Beyond the two methods, the comments need attention so they stay true. The header comment describes getUses and consumeUses as simply reading and spending. The class Javadoc says durability is tracked via the component. The consumeUses inline comment claims any amount can be requested. The tooltip comment can note that the figure shown can no longer exceed the maximum. I am updating each of these so no comment describes the old unbounded behaviour.

Tests should pin down several cases. A stack with a component above 220 reads as 220 and shows 220/220. A negative component reads as 0. consumeUses with a negative amount leaves the stored charge unchanged and returns false. A negative request on a kit at 220 does not push it above 220. An ordinary spend from a full kit still lands at MAX_USES minus the amount. Spending from an over-full component should start from 220, not from the stored number.

I am leaving the "stack.setCount(0)" behaviour for depleted kits as it is. Whether several kits can share one stack depends on how the item is registered, which probably happens elsewhere. That question is separate from keeping the charge within bounds.

@@ -1,6 +1,7 @@
 /*
  * Models a light medkit whose charge, 220 when the component is absent, lives in the CAR_KIT_USES
- * data component. Static getUses and consumeUses read and spend it, and the MedkitItem overrides
+ * data component. Static getUses reads it, pulled into the range 0 through 220 whatever is stored,
+ * and consumeUses spends it, treating a negative request as zero; the MedkitItem overrides
  * forward to them along with the maximum and the cost of clearing a light bleed. It overrides
  * neither medkitClearsHeavyBleed nor medkitHeavyBleedCost, so those answers come from the
  * interface itself.
@@ -24,6 +25,8 @@
  *   - Removes: Light Bleeding (-50 uses)
  *
  * Durability is tracked via {@link syvilor.component.ModDataComponents#CAR_KIT_USES}.
+ * A stored value outside 0..220 is read as the nearest bound, so the kit never reports
+ * more charge than it can hold or a negative charge.
  */
 public class CarFirstAidKitItem extends Item implements MedkitItem {
 
@@ -40,16 +43,24 @@
     }
 
     public static int getUses(ItemStack stack) {
-        // A stack with no component reads as full, at 220.
-        return stack.getOrDefault(ModDataComponents.CAR_KIT_USES.get(), MAX_USES);
+        // A stack with no component reads as full, at 220. A stored value above 220 or below zero
+        // is pulled back to the nearest bound, so every reader (consumeUses, medkitUses, the
+        // tooltip) sees a charge the kit can actually hold.
+        int stored = stack.getOrDefault(ModDataComponents.CAR_KIT_USES.get(), MAX_USES);
+        return Math.max(0, Math.min(MAX_USES, stored));
     }
 
-    /** Consumes {@code uses} from this item, destroys it if depleted. Returns true if destroyed. */
+    /**
+     * Consumes {@code uses} from this item, destroys it if depleted. Returns true if destroyed.
+     * A negative request spends nothing; it never adds charge.
+     */
     public static boolean consumeUses(ItemStack stack, int uses) {
         int current = getUses(stack);
-        // Any amount can be requested; a result of zero or less empties the stack and returns true
-        // rather than storing a non-positive value.
-        int remaining = current - uses;
+        // A request below zero is treated as zero, so it cannot raise the charge above what is
+        // stored (or overflow the subtraction). A result of zero or less empties the stack and
+        // returns true rather than storing a non-positive value.
+        int spent = Math.max(0, uses);
+        int remaining = current - spent;
         if (remaining <= 0) {
             stack.setCount(0);
             return true;
@@ -67,7 +78,7 @@
     public void appendHoverText(ItemStack stack, TooltipContext context,
                                 List<Component> tooltipComponents, TooltipFlag tooltipFlag) {
         // The heal figure is cast to int ("30"); the light-bleed cost is not shown in this
-        // tooltip.
+        // tooltip. The uses figure comes from getUses, so it never exceeds MAX_USES.
         int current = getUses(stack);
         tooltipComponents.add(Component.literal("Uses: " + current + "/" + MAX_USES));
         tooltipComponents.add(Component.literal("Heals up to " + (int) MAX_HEAL_PER_USE + " HP per use"));
